Saving a new network name can be started more than once while the first attempt is still running. The save button starts a fresh name check on every tap, even when one is already pending. The keyboard action waits only for a pending check, not for the post that follows it. A double tap or a quick Done can therefore send the same rename to the gateway twice.

A save should be a single operation from the name check until its outcome is known. While it runs, further taps and keyboard actions should do nothing and the save button should look disabled. Afterwards, saving should work again.

The fragment can start a save from two places: the save button in onClick and the Done or Next action in onEditorAction. Both check isRGAvailableToEditSSIDPassword, copy the field into networkSSID, create a DirtyWordCheckAsyncTask, run it through ExecutorTask and show the progress bar. The two copies already differ. The keyboard path runs only when postCheckIfDirtyWordAsyncTask is null. The button path assigns a new task to that field without looking at it. The field's own comment says so: the save button replaces it without that test.

The button path has no guard at all. If the user taps save twice before the first check returns, two DirtyWordCheckAsyncTasks run with the same networkSSID. Each "false" result reaches onPostExecuteDirtyWordCheckTask while the fragment is still visible, and each one builds a PostSSIDandPasswordAsyncTask. The gateway then receives the same rename twice. When the first "200" arrives, onCallbackPostSSIDandPasswordPostExecute calls onBackPressed. The second result probably finds the fragment no longer visible and is dropped, but the duplicate request has already been sent.

The keyboard path has a narrower gap. onPostExecuteDirtyWordCheckTask sets postCheckIfDirtyWordAsyncTask back to null before it starts the post. So the guard covers only the check, not the post that follows it. Pressing Done again while the post is in flight passes the null test, runs a new check and, if the name still passes, sends a second post. Nothing in the fragment tracks that a post is pending.

The root cause is that the save flow has no single notion of "a save is running". The null field stands in for it, but it covers only half the flow and only one of the two entry points. Holding the duplicated block in two places is what let the paths drift apart.

I want one method that both entry points call. It refuses to start while a save is running, shows the existing alert when the gateway is unavailable, captures networkSSID and then starts the check exactly as today. I also want one explicit flag that is set when a save starts and cleared when it ends. One could reuse postCheckIfDirtyWordAsyncTask by not clearing it until the post returns, but the field's type and name describe the check task. Keeping it set across the post would make its meaning misleading. A plain boolean says what it means. I name it isSaveInProgress and keep postCheckIfDirtyWordAsyncTask for the task reference only.

Where does a save end? There are three endings. A check that fails ("dirty", "char", anything else, or a pass with a visible field error) ends it in onPostExecuteDirtyWordCheckTask. So does the guest creation branch, which stores the name with setTempGuestSSID and opens the password screen through navigateTo. If the check result arrives while the fragment is not visible, nothing is posted, so that also ends the save. Only the branch that builds the PostSSIDandPasswordAsyncTask continues the save, and the save then ends in onCallbackPostSSIDandPasswordPostExecute. I express this with a local isPostStarted. It becomes true only where the post task is created. If it is still false at the end of the check callback, the save is finished there.

In the post callback the save has to end whatever the result is, and also when the fragment is not visible. Otherwise a result that arrives off-screen would leave the flag set for good. If the user later returns to this fragment instance from the back stack, saving would be dead. So the finishing call goes before the isVisible test. Everything inside that test stays as it is, including the rule that an unseen result leaves the progress bar alone. I adjust the comment there so it still reads correctly.

The save button should show the state too. Today onEditTextChange enables it purely on isTextPresent. Starting a save disables the button. Finishing re-enables it only when the field holds text, which I read through customEditTextWithValidation.getEditText() and StringUtils.isEmpty. onEditTextChange must respect the flag as well, so it enables the button only when text is present and no save runs. Otherwise typing during a post would light the button again. The flag is still the real guard, because the keyboard action cannot be disabled this way.

Small helpers keep this tidy: startSave sets the flag and disables the button, and finishSave clears the flag and restores the button. finishSave tests the two view fields for null because the check callback can in principle arrive before the views exist. In practice a save can only begin after onCreateView, so the fields are set by then. Once assigned, these fields are never nulled, so calling setEnabled on a view that is leaving the screen is harmless.

onEditorAction keeps its contract. It handles only Done or Next with no visible field error, hides the keyboard and returns true. Other actions still return false. It simply calls the shared method now. The only behavioural difference is that a Done pressed while a save runs is consumed silently instead of possibly starting a second request. The unavailable-gateway alert is also not shown in that window, which is reasonable because a request is already underway. The button path still skips the isErrorVisible test it skips today. The check callback still refuses a passing name while a field error is visible, so that outcome is unchanged.

Consider two examples. Today, with status "ONLINE" and no outage card, tapping save twice on the name "Home" gives two checks, two "false" results and two posts of "Home" with the cached passphrase and Wi-Fi id. Afterwards, the second tap finds isSaveInProgress true and returns, so one check and one post are made. Second case: the check for "Home" returns "dirty". Today postCheckIfDirtyWordAsyncTask becomes null and showBadWordError runs. Afterwards the same happens, isPostStarted stays false, finishSave clears the flag and the button is enabled again because the field still holds "Home". The user can correct the name and retry.

Guest creation mode needs one check. The save button is invisible there, so only the keyboard starts saves. After a passing check, the name is stored with setTempGuestSSID and the password screen opens. Finishing the save at that point matters: on returning, onBackStackResume restores the name, and the user must be able to press Done again.

The comments also need attention. The class description gains a sentence saying only one save runs at a time. The field comment that described the keyboard-only guard and the unguarded button is replaced. The reset comment in the check callback no longer claims the reset is what lets the keyboard start another check. A test should pin down several things. A second click while a check is pending starts no second check. Done during a pending post starts nothing. A failed check, an unseen check and a post result with any code, seen or unseen, all make saving possible again. The button stays disabled for the whole check-then-post span.

@@ -5,7 +5,9 @@
  * first checks that the gateway is reachable and then runs DirtyWordCheckAsyncTask on the typed
  * name. A passing name either goes to the password screen, when a guest network is being created,
  * or is posted with PostSSIDandPasswordAsyncTask. A "200" reply writes the new name into the cache
- * and goes back.
+ * and goes back. Only one save runs at a time: from the start of the check until the post reports
+ * back, or until the check fails or leads to the password screen, further saves are ignored and
+ * the save button is disabled.
  */
 package com.att.shm.fragments;
 
@@ -71,11 +73,15 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Non-null while a keyboard-started name check is pending, and reset by its result;
-     * onEditorAction starts a check only when this is null. The save button replaces it without
-     * that test.
+     * Non-null while a name check is pending, and reset by its result.
      */
     private DirtyWordCheckAsyncTask postCheckIfDirtyWordAsyncTask;
+    /**
+     * True from the moment a save starts until its last step reports back: the name check when it
+     * fails or leads to the password screen, otherwise the post of the new name. While it is set,
+     * neither the save button nor the keyboard action starts another save.
+     */
+    private boolean isSaveInProgress = false;
     /**
      * This field and networkWiFiId are copied from the cached entry in onResume and sent unchanged
      * along with the new name.
@@ -269,23 +275,7 @@
 
             case R.id.btnSaveEditNetworkName:
                 customEditTextWithValidation.hideSoftKeyboard();
-                // When the gateway is offline, in ECO or under an outage, only an alert is shown
-                // and no request is made.
-                if (isRGAvailableToEditSSIDPassword()) {
-                    // Captured before the check starts, because the check's callback posts
-                    // networkSSID rather than rereading the field.
-                    networkSSID = customEditTextWithValidation.getEditText();
-                    postCheckIfDirtyWordAsyncTask = new DirtyWordCheckAsyncTask(this);
-
-                    //Begin checking Name
-                    new ExecutorTask().executeOnExecutor(postCheckIfDirtyWordAsyncTask, networkSSID);
-                    // Stays visible until onPostExecuteDirtyWordCheckTask hides it.
-                    customProgressBar.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    Utility.Companion.getInstance().showSingleCTAAlertDialog(App.activity,getString(R.string.header_278), getString(R.string.message_232), getString(R.string.cta_203), true);
-                }
+                submitNetworkName();
                 break;
         }
     }
@@ -298,8 +288,10 @@
 
     @Override
     public void onCallbackPostSSIDandPasswordPostExecute(AsyncTaskResult<AuthErrorsBodyInfo> result) {
-        // A result arriving after the fragment has left the screen changes nothing, including the
-        // progress bar.
+        // The save ends with this result whether or not it is shown, so a later save can start.
+        finishSave();
+        // Otherwise a result arriving after the fragment has left the screen changes nothing,
+        // including the progress bar.
         if(isVisible()) {
             customProgressBar.setVisibility(View.GONE);
             // Success updates the cached entry so that other screens show the new name without a
@@ -342,8 +334,8 @@
 
     @Override
     public void onEditTextChange(boolean isTextPresent) {
-        // Save is enabled only while the field holds text.
-        btnSaveEditNetworkName.setEnabled(isTextPresent);
+        // Save is enabled only while the field holds text and no save is running.
+        btnSaveEditNetworkName.setEnabled(isTextPresent && !isSaveInProgress);
     }
 
     /**
@@ -370,21 +362,57 @@
         return isRGAvailable;
     }
 
+    /**
+     * Starts the save flow shared by the save button and the keyboard action. Does nothing while an
+     * earlier save is still running. When the gateway is offline, in ECO or under an outage, only
+     * an alert is shown and no request is made.
+     */
+    private void submitNetworkName() {
+        if (isSaveInProgress) {
+            return;
+        }
+        if (!isRGAvailableToEditSSIDPassword()) {
+            Utility.Companion.getInstance().showSingleCTAAlertDialog(App.activity,getString(R.string.header_278), getString(R.string.message_232), getString(R.string.cta_203), true);
+            return;
+        }
+        // Captured before the check starts, because the check's callback posts networkSSID rather
+        // than rereading the field.
+        networkSSID = customEditTextWithValidation.getEditText();
+        startSave();
+        postCheckIfDirtyWordAsyncTask = new DirtyWordCheckAsyncTask(this);
+
+        //Begin checking Name
+        new ExecutorTask().executeOnExecutor(postCheckIfDirtyWordAsyncTask, networkSSID);
+        // Stays visible until onPostExecuteDirtyWordCheckTask hides it.
+        customProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a save as running and disables the save button until finishSave is called.
+     */
+    private void startSave() {
+        isSaveInProgress = true;
+        btnSaveEditNetworkName.setEnabled(false);
+    }
+
+    /**
+     * Ends the running save; the save button is enabled again only while the field holds text.
+     */
+    private void finishSave() {
+        isSaveInProgress = false;
+        if (btnSaveEditNetworkName != null && customEditTextWithValidation != null) {
+            btnSaveEditNetworkName.setEnabled(!StringUtils.isEmpty(customEditTextWithValidation.getEditText()));
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only Done or Next with no visible field error is handled and consumed (true). Other
-        // actions return false so the default handling runs.
+        // actions return false so the default handling runs. A save that is already running makes
+        // the action do nothing beyond hiding the keyboard.
         if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) && !customEditTextWithValidation.isErrorVisible()) {
             customEditTextWithValidation.hideSoftKeyboard();
-            if (!isRGAvailableToEditSSIDPassword()) {
-                Utility.Companion.getInstance().showSingleCTAAlertDialog(App.activity,getString(R.string.header_278), getString(R.string.message_232), getString(R.string.cta_203), true);
-            } else if (postCheckIfDirtyWordAsyncTask == null) {
-                //creates an instance of AsyncTask
-                postCheckIfDirtyWordAsyncTask = new DirtyWordCheckAsyncTask(this);
-                networkSSID = customEditTextWithValidation.getEditText();
-                new ExecutorTask().executeOnExecutor(postCheckIfDirtyWordAsyncTask, networkSSID);
-                customProgressBar.setVisibility(View.VISIBLE);
-            }
+            submitNetworkName();
             return true;
         }
         return false;
@@ -394,12 +422,14 @@
     //region DirtyWordCheckAsyncTask
     @Override
     public void onPostExecuteDirtyWordCheckTask(String originalText, String bodyResult) {
-        // Resetting the field for every result, seen or not, lets the keyboard action start
-        // another check.
+        // Resetting the field for every result, seen or not, clears the pending check.
         postCheckIfDirtyWordAsyncTask = null;
         // Hidden before the visibility test, so it is cleared even when the result is otherwise
         // ignored.
         customProgressBar.setVisibility(View.GONE);
+        // Set only when the name is posted; the save then ends in
+        // onCallbackPostSSIDandPasswordPostExecute instead of here.
+        boolean isPostStarted = false;
         if(isVisible()) {
             // "false" means the name passed; it still needs no visible field error. "dirty" and
             // "char" select specific errors, and anything else, including null, gives the generic
@@ -415,6 +445,7 @@
                     // differs for guest and main networks.
                     PostSSIDandPasswordAsyncTask postSSIDandPasswordAsyncTask = new PostSSIDandPasswordAsyncTask(this, networkPassword, networkSSID, networkWiFiId, isGuest);
                     new ExecutorTask().executeOnExecutor(postSSIDandPasswordAsyncTask);
+                    isPostStarted = true;
                     if (isGuest)
                         Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "myWiFiEditGuestSSIDSave", "", "" , "");
                     else
@@ -428,6 +459,11 @@
                 customEditTextWithValidation.showGenericError();
             }
         }
+        // A failed or unseen check, or the move to the password screen, ends the save here so
+        // that a later save can start.
+        if (!isPostStarted) {
+            finishSave();
+        }
     }
     //endregion
 }
